The energy analysis view model works out the same things several times over. Both requests carry their own copy of the rules that turn the selected day, week or month into start and end dates, and the fuel, mileage and trip-count totals each repeat the same empty check, ten-thousand scaling and rounding. Zeroing the totals is also written out twice. A rule changed in one copy can easily be missed in another, leaving the chart and totals in disagreement. Each rule should be stated once, with request dates, displayed texts and failure behaviour exactly as they are today.

The two requests have to cover the same period, since the daily list and the trip totals end up describing one selection. Today nothing but careful copying guarantees that. Each request declares empty startTime and endTime strings and then runs the same three-way branch on timeType: 1 formats dayTime into both, 2 formats startWeekTime and endWeekTime, and 3 takes startTimeString with "-01" behind it and formats endMonthTime. The branches match, so there is no wrong result now; the weakness is that a later adjustment to one of them would silently split the two ranges.

The copies have already drifted in one respect, which is their explanation. The energy request has a comment saying that the month start comes from text while the month end comes from endMonthTime, so both must describe the same month. The dashboard request does exactly the same thing without that warning. Someone who reads only the second copy misses a constraint that matters just as much there.

The totals have the same problem in a denser form. For fuels, miles and times the code checks for emptiness, parses the text as a float, compares it with 1000000, parses it again, divides by 10000, rounds to two decimals, and appends "万". Otherwise it passes the text through, or falls back to "0" if it is empty. Only the response member and the target field differ. A change to the threshold or to the rounding needs three identical touches, and a missed one gives numbers on the same screen that follow different rules.

I want one place for the period and one for the number format. For the period I use two small private methods, periodStart and periodEnd, which each branch on timeType and return the text. For the totals I use formatTotal, which takes the server text and returns what is displayed. The four assignments that zero the totals, present both in the branch without data and in the failure callback, become resetTotals.

I consider a single method returning a two-element array for the period, because it would hold the branch only once. I prefer two methods: callers then read names instead of indexes, and each method answers one question. The cost is that timeType is tested in both, but they sit next to each other and the month rule is documented right between them. A small range class would be more machinery than two strings deserve.

I also consider folding the construction of the request bodies into the same cleanup, and I leave it alone. Right after its dates, the energy body chooses between the vehicle and a customerOrgId key, while the dashboard body uses orgId for the same value. A shared method would need the key passed in and would have to take care over the order in which entries are written. That is a weaker gain, and it moves closer to what the server receives than this cleanup needs to go.

Where the dates are computed matters. In both requests the formatting happens before the JSONObject is created and before the try block opens. If one of the boxed times were null, unboxing it would throw there and not be caught by the handler that prints the stack trace. I therefore keep two local variables in the same position, initialised from periodStart and periodEnd, and do not call those methods inside the put calls. An unset time keeps failing in the way it does today.

An unknown timeType also has to keep its result. With a value of 0, none of the three branches applies, so both strings stay empty and are still sent that way. The new methods end with a return of "" for that case. I do not turn this into an exception or a default period, since that would change what the request says, and the task is only about stating the rules once.

Taking a month as an example, with timeType at 3 and startTimeString at "2024-05", both present copies produce "2024-05-01" as the start and format endMonthTime for the end. Under the new code periodStart returns the same "2024-05-01" to each request, and periodEnd formats the same endMonthTime with the same pattern. For a day, both methods format dayTime, so start and end stay equal.

For the totals, "1234567" is above the threshold. It is divided to about 123.4567, multiplied to about 12345.67, rounded to 12346 and shown as "123.46万". formatTotal does the same float arithmetic in the same order and gives the same text. With "1000000" the comparison is strict, so the present lines show "1000000" untouched, and the new method returns the argument itself. An empty text gives "0" in both.

The only difference inside the formatting is that the text is parsed once into a local float instead of twice. Parsing the same text gives the same float, so this cannot alter a result. I keep float and the int-returning Math.round on purpose. For enormous totals that rounding saturates, and switching to double or BigDecimal could shift the last decimal in ordinary cases. Whether that precision is good enough is a separate question from the duplication.

Order and failure timing deserve the same care. The fields are set one after another: fuels, then miles, then times. If the miles text does not parse, the exception comes after fuels has been updated and before miles is touched. Calling formatTotal within each set call preserves that sequence. Formatting all three first and assigning afterwards would look tidy but would change which fields are updated when one value is malformed.

Nothing changes for the rest of the program. The generated binding reads fuels, miles, avgSpeed and the two time strings straight from the view model, and all of those fields keep their names, types and contents. The new methods are private, so they add nothing for the activity to depend on. The one comment that would become false is the description of the display text, which points readers to getTripDashboardSuccess for the scaling rule; it has to point to formatTotal instead. The average speed stays apart, because it is copied as text without parsing or scaling.

A test should pin behaviour through the public fields and the request bodies, not through the private methods. Useful cases are a response carrying "1234567", "1000000" and an empty text across the three totals, expecting "123.46万", "1000000" and "0", and a failed call expecting "0" in all four. For the period, both bodies should carry equal start and end values for types 1, 2 and 3, and empty strings for 0. Reaching the callbacks probably needs a stubbed service, which I still have to check against the existing test setup.

@@ -96,7 +96,7 @@
     public ObservableField<String> fuelsTitle;
     /**
      * Display text. Values above 1,000,000 are scaled to units of ten thousand and marked "万"; see
-     * getTripDashboardSuccess.
+     * formatTotal.
      */
     public ObservableField<String> fuels;
     public ObservableField<String> miles;
@@ -159,6 +159,37 @@
     }
 
     /**
+     * Start date of the selected period for both requests, or "" when timeType is not 1, 2 or 3.
+     * A day period uses dayTime here and in periodEnd.
+     */
+    private String periodStart() {
+        if (timeType.get() == 1) {
+            return TimeUtil.format(dayTime.get(), TimeUtil.PATTERN_DAY_);
+        } else if (timeType.get() == 2) {
+            return TimeUtil.format(startWeekTime.get(), TimeUtil.PATTERN_DAY_);
+        } else if (timeType.get() == 3) {
+            return startTimeString.get() + "-01";
+        }
+        return "";
+    }
+
+    /**
+     * End date that belongs to periodStart. The month start is built from startTimeString while
+     * the month end is formatted from endMonthTime, so these two fields must describe the same
+     * month.
+     */
+    private String periodEnd() {
+        if (timeType.get() == 1) {
+            return TimeUtil.format(dayTime.get(), TimeUtil.PATTERN_DAY_);
+        } else if (timeType.get() == 2) {
+            return TimeUtil.format(endWeekTime.get(), TimeUtil.PATTERN_DAY_);
+        } else if (timeType.get() == 3) {
+            return TimeUtil.format(endMonthTime.get(), TimeUtil.PATTERN_DAY_);
+        }
+        return "";
+    }
+
+    /**
      * Starts both requests at once without waiting for either, so their callbacks can arrive in
      * any order. Only the energy request shows the dialog, but every callback dismisses it, so
      * whichever finishes first closes it.
@@ -170,20 +201,8 @@
 
     private void getEnergyAnalysis() {
          //获取开始结束时间
-        String startTime = "";
-        String endTime = "";
-        if (timeType.get() == 1) {
-            startTime = TimeUtil.format(dayTime.get(), TimeUtil.PATTERN_DAY_);
-            endTime = TimeUtil.format(dayTime.get(), TimeUtil.PATTERN_DAY_);
-        } else if (timeType.get() == 2) {
-            startTime = TimeUtil.format(startWeekTime.get(), TimeUtil.PATTERN_DAY_);
-            endTime = TimeUtil.format(endWeekTime.get(), TimeUtil.PATTERN_DAY_);
-        } else if (timeType.get() == 3) {
-            // The month start is built from text while the month end is formatted from
-            // endMonthTime, so these two fields must describe the same month.
-            startTime = startTimeString.get() + "-01";
-            endTime = TimeUtil.format(endMonthTime.get(), TimeUtil.PATTERN_DAY_);
-        }
+        String startTime = periodStart();
+        String endTime = periodEnd();
         JSONObject energyAnalysisBody = new JSONObject();
         try {
             // A vehicle filter replaces the organisation filter; the body never carries both.
@@ -251,18 +270,8 @@
      */
     public void getTripDashboard() {
         //获取开始结束时间
-        String startTime = "";
-        String endTime = "";
-        if (timeType.get() == 1) {
-            startTime = TimeUtil.format(dayTime.get(), TimeUtil.PATTERN_DAY_);
-            endTime = TimeUtil.format(dayTime.get(), TimeUtil.PATTERN_DAY_);
-        } else if (timeType.get() == 2) {
-            startTime = TimeUtil.format(startWeekTime.get(), TimeUtil.PATTERN_DAY_);
-            endTime = TimeUtil.format(endWeekTime.get(), TimeUtil.PATTERN_DAY_);
-        } else if (timeType.get() == 3) {
-            startTime = startTimeString.get() + "-01";
-            endTime = TimeUtil.format(endMonthTime.get(), TimeUtil.PATTERN_DAY_);
-        }
+        String startTime = periodStart();
+        String endTime = periodEnd();
         JSONObject body = new JSONObject();
         try {
             if (EmptyUtils.isNotEmpty(vin.get())) {
@@ -298,44 +307,9 @@
         dismissDialog();
         if (response.isOk()) {//成功
             if (EmptyUtils.isNotEmpty(response.getData())) {
-                if (EmptyUtils.isNotEmpty(response.getData().fuels)) {
-                    // The server text must parse as a number. For example, "1234567" becomes
-                    // 123.4567, then ×100 = 12345.67, rounds to 12346, and ÷100 gives "123.46万".
-                    // Values up to 1,000,000 are shown exactly as received.
-                    if (Float.parseFloat(response.getData().fuels) > 1000000) {
-                        float i = Math.round((Float.parseFloat(response.getData().fuels) / 10000) * 100) / 100.0F;
-                        fuels.set(i + "万");
-                    } else {
-                        fuels.set(response.getData().fuels);
-                    }
-                } else {
-                    fuels.set("0");
-                }
-
-
-                if (EmptyUtils.isNotEmpty(response.getData().miles)) {
-                    if (Float.parseFloat(response.getData().miles) > 1000000) {
-                        float i = Math.round((Float.parseFloat(response.getData().miles) / 10000) * 100) / 100.0F;
-                        miles.set(i + "万");
-                    } else {
-                        miles.set(response.getData().miles);
-                    }
-                } else {
-                    miles.set("0");
-                }
-
-                // Same scaling rule as fuels and miles: above 1,000,000 it shows two decimals of
-                // ten thousands.
-                if (EmptyUtils.isNotEmpty(response.getData().times)) {
-                    if (Float.parseFloat(response.getData().times) > 1000000) {
-                        float i = Math.round((Float.parseFloat(response.getData().times) / 10000) * 100) / 100.0F;
-                        times.set(i + "万");
-                    } else {
-                        times.set(response.getData().times);
-                    }
-                } else {
-                    times.set("0");
-                }
+                fuels.set(formatTotal(response.getData().fuels));
+                miles.set(formatTotal(response.getData().miles));
+                times.set(formatTotal(response.getData().times));
 
                 // Copied as text without scaling or parsing.
                 if (EmptyUtils.isNotEmpty(response.getData().svgSpeed)) {
@@ -344,10 +318,7 @@
                     avgSpeed.set("0");
                 }
             } else {
-                fuels.set("0");
-                miles.set("0");
-                times.set("0");
-                avgSpeed.set("0");
+                resetTotals();
             }
         } else {//服务器错误
             ToastUtils.showShort(response.msg);
@@ -361,6 +332,27 @@
         dismissDialog();
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
+        resetTotals();
+    }
+
+    /**
+     * Display text for one dashboard total; an empty total is shown as "0". Any other text must
+     * parse as a number. For example, "1234567" becomes 123.4567, then ×100 = 12345.67, rounds to
+     * 12346, and ÷100 gives "123.46万". Values up to 1,000,000 are shown exactly as received.
+     */
+    private String formatTotal(String total) {
+        if (EmptyUtils.isNotEmpty(total)) {
+            float value = Float.parseFloat(total);
+            if (value > 1000000) {
+                float i = Math.round((value / 10000) * 100) / 100.0F;
+                return i + "万";
+            }
+            return total;
+        }
+        return "0";
+    }
+
+    private void resetTotals() {
         fuels.set("0");
         miles.set("0");
         times.set("0");
